A stroke only holds up if every entry in its coordinate list is a real Coordinate. Today nothing enforces that. addCoordinate accepts null without complaint. Null entries slipped in through the exposed list are written into the parcel as they are. Unparcelling takes whatever the list holds, so a bad entry fails much later as a bare NullPointerException or ClassCastException, far from its cause. copy fails the same way on a null stroke or a null sample. Each of these cases should fail at once with a clear message that names the page and the position of the bad entry.

DataStroke keeps its pen samples in an ArrayList that is reachable two ways: through addCoordinate and through the list that getCoordinates hands back. addCoordinate carries a comment saying outright that there is no null check, and the list itself accepts anything. The rest of the class assumes the samples are sound. copy calls origCoord.copy() on each entry. getContentBounds and getTimeRange defer to the Stroke base computations, which probably read fields off every coordinate. A single null sample therefore turns into a NullPointerException somewhere downstream with no hint of which stroke or which sample caused it.

The parcel path makes this worse because it crosses a process boundary. writeToParcel passes the list straight to dest.writeList. That will happily encode a null entry, so the receiving side rebuilds a stroke containing that null. The private Parcel constructor reads the list with in.readList into an ArrayList<Coordinate>, but readList is untyped. Whatever comes out of the parcel lands in the list unchecked, and a null or a foreign object only shows up when some later code touches it. By then the stack trace points at the reader's geometry code, not at the parcel that was malformed.

I want each entry point to reject bad data where it arrives, with a message that carries the page address and the index. In addCoordinate a null argument becomes an IllegalArgumentException that states the page and the position the coordinate would have taken, which is coordinates.size(). The comment that announced the missing check goes, since it would now be false. Take a stroke for page 42 that already has three samples. Today addCoordinate(null) grows the list to four and the stroke looks fine until its bounds are asked for. With the check, the call throws "Cannot add a null coordinate to the stroke for page 42 at position 3" and the list stays at three.

For the Parcel constructor I read into a List<Object> first, check each entry, and only then fill the typed list. Reading directly into the typed list and checking afterwards would mean iterating a List<Coordinate> that may hold non-Coordinate objects. The compiler-inserted casts could throw the very ClassCastException I am trying to replace. The failure there is an android.os.BadParcelableException, which is the platform's own signal for a parcel that does not decode into the expected object. It needs a new import next to the existing Parcel imports. The message reports the page address already read, the index, the list size, and whether the entry was null or of some other class. The javadoc of the constructor gains a sentence saying so.

writeToParcel is the mirror of that. Rather than let a null travel and fail on the other side, I look for one with indexOf(null) before anything is written. That way the destination parcel is never left half filled. It throws IllegalStateException, because at that point the fault is the state of this stroke, not an argument. Suppose a stroke for page 7 holds three samples with the middle one null. Today the parcel carries [c0, null, c2], and the receiving stroke later fails in bounds computation. Now writeToParcel throws "Cannot parcel stroke for page 7: coordinate 1 of 3 is null" and writes nothing. The order and encoding of page address, live byte and list are unchanged for valid strokes, so any reader of existing parcels is unaffected.

copy is the last spot. It currently dereferences orig immediately and calls orig.getCoordinates() twice. A null orig or a null sample yields a bare NullPointerException. I fetch the coordinate list once, reject a null orig or a null list with IllegalArgumentException, and walk the list by index so a null sample can be reported with its position and the list size. Each valid coordinate is still copied with Coordinate.copy. The new stroke still takes page address and live flag from the argument, so the comment about deep copying stays true and I only extend it to mention the rejection.

I considered a single private validation helper shared by all four places. The failures differ in kind, though: an illegal argument, a corrupt incoming parcel, and a stroke whose own list was polluted through getCoordinates. Each wants its own exception type and its own wording, so a helper would mostly be parameter plumbing. Inline checks keep each message next to the operation it describes.

Callers that pass real coordinates see no difference. DataConverter builds strokes from a page address and live flag. The pen data test adds freshly constructed Coordinate objects. StrokeEvent parcels DataStroke instances through writeParcelable. None of them pass nulls, so all keep working and get the same results. The visible changes are the new exceptions: addCoordinate(null) now throws instead of silently succeeding, and copy(null) now throws IllegalArgumentException instead of NullPointerException. writeToParcel refuses a stroke containing null samples, and unparcelling rejects a list with null or non-Coordinate entries.

A test should cover each case. addCoordinate(null) throws and leaves getCoordinates().size() unchanged. Putting null into getCoordinates() and calling writeToParcel throws and names the index. copy over a stroke with a null sample throws IllegalArgumentException naming that index, and copy(null) throws as well. A round trip through a Parcel of a valid stroke still yields the same page address, live flag and coordinate count.

@@ -8,6 +8,7 @@
 package com.belravan.android.sdkservice.lsdatastore.data;
 
 import android.graphics.Rect;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -56,19 +57,34 @@
 
     /**
      * Reads the page address, then the live flag as a byte, then the coordinate list, in the order
-     * writeToParcel writes them; both caches start empty.
+     * writeToParcel writes them; both caches start empty. Every list entry must be a non-null
+     * Coordinate, otherwise a BadParcelableException names the first bad position.
      */
     private DataStroke(Parcel in) {
         this.pageAddress = in.readLong();
         this.isLive = in.readByte() != 0;
 
-        this.coordinates = new ArrayList<Coordinate>();
-        in.readList(this.coordinates, Coordinate.class.getClassLoader());
+        List<Object> entries = new ArrayList<Object>();
+        in.readList(entries, Coordinate.class.getClassLoader());
+        this.coordinates = new ArrayList<Coordinate>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (!(entry instanceof Coordinate)) {
+                throw new BadParcelableException("DataStroke for page " + pageAddress
+                        + ": coordinate " + i + " of " + entries.size() + " is "
+                        + (entry == null ? "null" : "a " + entry.getClass().getName())
+                        + ", expected a Coordinate");
+            }
+            this.coordinates.add((Coordinate) entry);
+        }
     }
 
     @Override
     public void addCoordinate(Coordinate coordinate) {
-        // No null check here
+        if (coordinate == null) {
+            throw new IllegalArgumentException("Cannot add a null coordinate to the stroke for page "
+                    + pageAddress + " at position " + coordinates.size());
+        }
         coordinates.add(coordinate);
     }
 
@@ -79,10 +95,24 @@
     public DataStroke copy(Stroke orig) {
         // Uses only the argument, not this stroke. Page address and live flag carry over, and each
         // Coordinate is copied with Coordinate.copy, so editing the copy's samples leaves the
-        // original untouched.
+        // original untouched. A null stroke, a missing coordinate list or a null sample is
+        // rejected with an IllegalArgumentException naming the page and position.
+        if (orig == null) {
+            throw new IllegalArgumentException("Cannot copy a null stroke");
+        }
+        List<Coordinate> origCoords = orig.getCoordinates();
+        if (origCoords == null) {
+            throw new IllegalArgumentException("Cannot copy stroke for page " + orig.getPageAddress()
+                    + ": it has no coordinate list");
+        }
         DataStroke copy = new DataStroke(orig.getPageAddress(), orig.isLive());
-        List<Coordinate> newCoords = new ArrayList<Coordinate>(orig.getCoordinates().size());
-        for (Coordinate origCoord : orig.getCoordinates()) {
+        List<Coordinate> newCoords = new ArrayList<Coordinate>(origCoords.size());
+        for (int i = 0; i < origCoords.size(); i++) {
+            Coordinate origCoord = origCoords.get(i);
+            if (origCoord == null) {
+                throw new IllegalArgumentException("Cannot copy stroke for page " + orig.getPageAddress()
+                        + ": coordinate " + i + " of " + origCoords.size() + " is null");
+            }
             newCoords.add(origCoord.copy());
         }
         copy.getCoordinates().addAll(newCoords);
@@ -160,8 +190,14 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
+        List<Coordinate> coords = getCoordinates();
+        int nullIndex = coords.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalStateException("Cannot parcel stroke for page " + getPageAddress()
+                    + ": coordinate " + nullIndex + " of " + coords.size() + " is null");
+        }
         dest.writeLong(getPageAddress());
         dest.writeByte((byte) (isLive() ? 1 : 0));
-        dest.writeList(getCoordinates());
+        dest.writeList(coords);
     }
 }
